Olympic monitor startup and violation reporting fail badly. If setup throws once, the plugin logs only the exception message and never tries again, so monitoring stays off for the rest of the process. If building or sending one violation report throws, the exception escapes into the code that reported the violation. Failures should be logged with their stack trace and should not disable or disrupt the monitor.

Today `start` sets `initialized` with `compareAndSet` before it calls `startOlympic`, inside a single try block. If `startOlympic` throws, the catch logs `"init olympic exception. " + e.getMessage()` and the flag stays true. Every later `start` call then fails the `compareAndSet` and does nothing. The field's own comment records this. Two things go wrong. A transient failure turns monitoring off for good. The log line also loses the cause: for a NullPointerException without a message it reads "init olympic exception. null", with no stack trace showing which of the three policy steps broke. The plugin is built by a factory and driven through `start`, so a retry on a later start call is the natural place to recover.

I want to claim the flag first, outside the try block, and return early if it is already set. Only `startOlympic` sits inside the try. On failure the catch clears the flag and logs with the throwable attached. I considered setting the flag only after `startOlympic` succeeds, but two concurrent `start` calls could then both run setup. Claiming first and releasing on failure keeps the once-only guarantee and still allows a retry. A retry runs the whole setup again. Setting the observer again simply replaces it. Whatever policies were applied before the failure are applied once more, which is probably idempotent for these builders, but that still needs checking. The field comment must change too, because it would otherwise promise that later calls do nothing.

The second gap is the observer. `onViolation` calls `buildBizError` and `BizErrorReporter.send` with no protection. `buildBizError` passes `error.getType()` into `mapErrorType`, which switches on a String. A violation with a null type therefore throws a NullPointerException. That exception, or any failure inside `send`, would propagate into whichever policy callback notified the subject. That callback probably runs on the thread that committed the violation, so a reporting bug could break unrelated app code. I will wrap the body in a catch that logs the failure with its stack trace, includes the violation type when there is one, and drops that one report. I prefer this to special-casing null in `mapErrorType`. It covers every failure in building and sending, and it does not invent a category for reports the server would treat differently.

Two examples. Say the first `start` fails inside the VM policy step with a message-less exception. Today the log says "init olympic exception. null", `initialized` stays true, and the second `start` is a no-op. With the change the log carries "init olympic exception, will retry on next start. null" plus the stack trace, `initialized` is false again, and the second `start` reruns setup. Now take a violation whose `getType()` returns null. Today the NPE from the switch escapes `onViolation`. With the change it is logged as a failed report and the caller carries on.

Tests should check that after a throwing `startOlympic` the flag reads false and a second `start` attempts setup again. A successful start must still leave later calls as no-ops. An observer fed a null-typed violation must not throw.

@@ -25,7 +25,7 @@
 
     /**
      * The flag is set before startOlympic runs. If startOlympic throws, the exception is logged
-     * with only its message, the flag stays true, and later start calls do nothing.
+     * with its stack trace and the flag is cleared, so a later start call tries again.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -42,12 +42,17 @@
             return;
         }
 
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
-            if (initialized.compareAndSet(false, true)) {
-                startOlympic(context);
-            }
+            startOlympic(context);
         } catch (Exception e) {
-            Log.i("AliHaAdapter", "init olympic exception. " + e.getMessage());
+            // Clear the flag so that a later start call can retry. Steps that already ran
+            // (the observer and any policy applied before the failure) are applied again then.
+            initialized.set(false);
+            Log.i("AliHaAdapter", "init olympic exception, will retry on next start. " + e.getMessage(), e);
         }
     }
 
@@ -58,9 +63,16 @@
 		com.taobao.monitor.olympic.plugins.violation.ViolationSubject.getInstance().setObserver(new com.taobao.monitor.olympic.plugins.violation.ViolationSubject.ViolationObserver() {
 			@Override
 			public void onViolation(ViolationError error) {
-				Context context = com.taobao.monitor.olympic.common.Global.instance().context();
-				com.alibaba.ha.bizerrorreporter.module.BizErrorModule bizError = buildBizError(error);
-				com.alibaba.ha.bizerrorreporter.BizErrorReporter.getInstance().send(context, bizError);
+				// A failure while building or sending one report must not reach the code that
+				// raised the violation; the report is dropped and the failure is logged.
+				try {
+					Context context = com.taobao.monitor.olympic.common.Global.instance().context();
+					com.alibaba.ha.bizerrorreporter.module.BizErrorModule bizError = buildBizError(error);
+					com.alibaba.ha.bizerrorreporter.BizErrorReporter.getInstance().send(context, bizError);
+				} catch (Exception e) {
+					String type = error != null ? error.getType() : null;
+					Log.i("AliHaAdapter", "report olympic violation failed. type=" + type + ", " + e.getMessage(), e);
+				}
 			}
 
             // With neither a throwable nor stack text, the report aggregates by content; otherwise
